Our database helper's write methods report nothing. When an insert, update, delete or raw statement fails, the exception is swallowed and the caller cannot tell a failure from a success, or an update that matched no rows from one that worked. Saving several guadan rows, or running several statements that belong together, also means separate calls, each on its own connection. A failure midway leaves half the work stored. Writes should tell callers what happened, and multi-row or multi-statement work should succeed completely or leave the database untouched. The helper's existing calls must keep working.

The helper wraps every operation the same way. It obtains a handle with getReadableDatabase, runs one statement, swallows any exception in an empty catch block and closes the handle in finally. For the read side this is tolerable, because the header comment says queries return null on failure and callers can check for that. For the write side it is a dead end. execSQL, insert, update and delete are all void. Whatever SQLiteDatabase hands back is dropped on the floor: the row id from insert, or the affected-row count from update and delete. Any exception vanishes the same way. The header comment states it plainly: writes give the caller no signal.

That loses information the platform already provides for free. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and it catches the SQL error internally. update and delete return the number of rows they touched. Passing those values through is the least disruptive way to give callers a signal, and it keeps the helper's habit of never throwing at its callers. So insert becomes long, and update and delete become int. All three return -1 when opening the database or running the statement throws. execSQL has no natural result of its own, so it becomes boolean: true when the statement ran, false when the catch block was reached.

I considered letting exceptions propagate from the write methods instead. The code itself suggests that route: delete the empty catch blocks and let the finally blocks still close the handle. That would break the contract every caller relies on today. A caller that currently writes dbHelper.insert(...) as a bare statement would suddenly need to handle SQLiteException, or would crash where it used to carry on quietly. Return values are additive. A call used as a statement still compiles and behaves exactly as before, and callers that want the outcome can now read it. The helper is created by DalBase and kept in a protected field, so its subclasses are the probable callers, and none of them can be relying on a void result in a way a non-void one breaks at the source level.

The returns sit inside the try, with the value computed before finally runs. The handle is still closed on every path, and the value the caller receives is fixed before close happens. In the catch blocks the empty body is replaced by return -1 or return false. The distinction matters. For update and delete, 0 means the statement ran and matched nothing, and -1 means it never ran. An update of guadan with whereClause "gid=?" and whereArgs {"99"} on a table with no such row returns 0 under the new lines. Under the present lines it returns nothing at all, indistinguishable from a thrown exception.

The second half of the need is atomicity. Every wrapper opens and closes its own handle, so a caller that stores a list of guadan rows has to call insert once per row. Each call is its own implicit transaction. If one row fails, the rows before it are committed and the rows after it are still attempted. Take a list of three ContentValues: content "a", then a value under a column title that guadan does not have, then content "c". Today, three insert calls keep rows a and c and silently drop the middle one. With the new return values the caller would at least see -1 for the middle row, but it cannot undo row a.

So I add insertAll(tableName, cvList). It opens one handle, begins a transaction, inserts every row, marks the transaction successful, and ends it in an inner finally. For the example list it returns -1, and none of the three rows is kept. For a list of valid rows it returns the list's size. The rows must go in through insertOrThrow rather than insert. The plain insert swallows its own SQL errors and returns -1, which would let the loop carry on and reach setTransactionSuccessful with a row missing. insertOrThrow turns the rejected row into an exception, which skips setTransactionSuccessful, so endTransaction rolls back. The outer catch then turns that into -1, in the same style as the single-row method.

The matching method for raw statements is execSQLBatch(sqlList). It uses the same shape: one handle, one transaction, each statement through db.execSQL, true when all of them ran, false with a full rollback when any throws. A caller that creates a row and then updates a related one no longer risks keeping only the first. One documented restriction follows from the design. The statements must not begin, commit or end a transaction themselves, because that would fight the transaction the method opened. I state it in the method comment rather than try to detect it.

In the new methods I ask for getWritableDatabase rather than getReadableDatabase. The platform's getReadableDatabase normally returns the same writable handle and only falls back to a read-only one when the writable open fails. In that case every write in the batch would throw anyway. Asking for the writable handle states the intent and fails at open instead, and the result is the same -1 or false. I leave the existing single-statement methods on getReadableDatabase. Changing how they open the database is not part of what is asked, and their outcome on both paths is already covered by the new return values.

An empty list is treated as nothing to do. insertAll returns 0 and execSQLBatch returns true, both without opening the database. Zero rows inserted and "all statements ran" are both literally true of an empty list. Opening and closing a handle for no work would also run onCreate on a fresh install for no reason. A null list gets the same treatment, so a caller that builds its list conditionally does not have to special-case it. This is part of the methods' own contract rather than a general guard.

A few edge cases in the transaction code need care. If beginTransaction itself throws, the inner try is never entered, so endTransaction is not called on a transaction that does not exist. The outer catch reports failure and the outer finally still closes the handle. If an insert throws inside the loop, the inner finally still runs endTransaction, so the handle is never closed with a transaction open. On the success path insertAll returns cvList.size() rather than counting in the loop. insertOrThrow either returns a row id or throws, so reaching the return means every element was inserted.

The placement of the new methods follows the file's grouping. insertAll goes right after the single-row write methods, before the query overloads. execSQLBatch goes at the end, after queryObject, so the existing methods keep their relative order.

The header comment has to be corrected in two ways. It says each wrapper runs one statement, which is no longer true of the batch methods. Its last sentence says writes give the caller no signal, which is exactly what this change makes false. I reword it: the batch methods run several statements on one handle in one transaction, and writes now report failure through their return value as false or -1 while queries still return null. The javadoc on execSQL gains a sentence about its boolean result, and insert, update and delete each get a short comment on what their number means.

What callers will notice is limited to the new return values and the two new methods. The existing call shapes compile unchanged. DalBase's construction of the helper with null, null and 0 is untouched, since the constructors stay as they are and still force DBNAME and DBVER. Successful writes store exactly what they stored before, and failures are still swallowed rather than thrown.

A test against an in-memory or temporary database should pin down several things. A first insert into guadan with content "a" returns 1, since gid autoincrements from one. An update or delete that matches no row returns 0, and the same call against a table name that does not exist returns -1. execSQL returns false for malformed SQL and true for a valid statement. insertAll with the three-row list above returns -1 and leaves the table empty, and with three valid rows it returns 3 and the table then holds three rows. execSQLBatch with a valid statement followed by a broken one returns false, and the first statement's effect is absent afterwards. An empty list returns 0 from insertAll and true from execSQLBatch.

@@ -1,9 +1,11 @@
 /*
  * Opens one SQLite database with a fixed name and version and creates a guadan table whose rows
  * hold text content and a creation time stamp. Each wrapper method opens a database handle, runs
- * one statement and closes the handle in finally, so every call is self-contained and callers
- * never hold a connection. Any exception is caught and discarded; writes then give the caller no
- * signal and queries return null.
+ * its work and closes the handle in finally, so every call is self-contained and callers never
+ * hold a connection. Most wrappers run one statement; the batch methods run several on the same
+ * handle inside a single transaction, so either all of them take effect or none does. Any
+ * exception is caught and discarded; writes then report the failure through their return value
+ * (false or -1) and queries return null.
  */
 package com.telvebex.fwyzl.dal;
 
@@ -56,14 +58,17 @@
 
     /**
      * Runs a raw statement with no bound arguments, so any values must already be inside sql.
-     */
-    public void execSQL(String sql) {
+     * Returns true when the statement ran and false when opening the database or running it
+     * threw.
+     */
+    public boolean execSQL(String sql) {
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
             db.execSQL(sql);
-        } catch (Exception e) {
-
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             // db stays null when opening fails, so the check avoids closing a handle that was
             // never obtained.
@@ -72,39 +77,83 @@
         }
     }
 
-    public void insert(String tableName,ContentValues cv){
-        SQLiteDatabase db = null;
-        try {
-            db = getReadableDatabase();
-            db.insert(tableName,null, cv);
-        } catch (Exception e) {
-
-        } finally {
-            if (db != null)
-                db.close();
-        }
-    }
-
-    public void update(String tableName,ContentValues cv,String whereClause,String[] whereArgs){
-        SQLiteDatabase db = null;
-        try {
-            db = getReadableDatabase();
-            db.update(tableName,cv,whereClause,whereArgs);
-        } catch (Exception e) {
-
-        } finally {
-            if (db != null)
-                db.close();
-        }
-    }
-
-    public void delete(String tableName,String whereClause,String[] whereArgs){
-        SQLiteDatabase db = null;
-        try {
-            db = getReadableDatabase();
-            db.delete(tableName,whereClause,whereArgs);
-        } catch (Exception e) {
-
+    /**
+     * Returns the row id of the new row, or -1 when the insert failed, including when opening the
+     * database threw.
+     */
+    public long insert(String tableName,ContentValues cv){
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            return db.insert(tableName,null, cv);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Returns the number of rows changed, which is 0 when nothing matched, or -1 when the update
+     * threw.
+     */
+    public int update(String tableName,ContentValues cv,String whereClause,String[] whereArgs){
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            return db.update(tableName,cv,whereClause,whereArgs);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Returns the number of rows deleted, which is 0 when nothing matched, or -1 when the delete
+     * threw.
+     */
+    public int delete(String tableName,String whereClause,String[] whereArgs){
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            return db.delete(tableName,whereClause,whereArgs);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Inserts every row of cvList into tableName inside one transaction. Returns the number of
+     * rows inserted, which equals cvList.size() on success; when any row fails the transaction is
+     * rolled back, nothing is kept and -1 is returned. An empty or null list returns 0 without
+     * opening the database.
+     */
+    public int insertAll(String tableName, List<ContentValues> cvList) {
+        if (cvList == null || cvList.isEmpty())
+            return 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues cv : cvList) {
+                    // insertOrThrow turns a rejected row into an exception, which skips
+                    // setTransactionSuccessful and so rolls the whole batch back.
+                    db.insertOrThrow(tableName, null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return cvList.size();
+        } catch (Exception e) {
+            return -1;
         } finally {
             if (db != null)
                 db.close();
@@ -166,4 +215,35 @@
         return data;
     }
 
+    /**
+     * Runs every statement of sqlList inside one transaction, each without bound arguments as in
+     * execSQL. Returns true when all of them ran; when any of them throws, the ones already run
+     * are rolled back and false is returned. An empty or null list returns true without opening
+     * the database. The statements must not begin, commit or end a transaction themselves.
+     */
+    public boolean execSQLBatch(List<String> sqlList) {
+        if (sqlList == null || sqlList.isEmpty())
+            return true;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String sql : sqlList) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back everything run so far.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
 }
